The settings binding names its row views in a way that says nothing about where they sit. The seven row layouts arrive in the order six, four, three, two, one, seven, five, and the eighth row is a separate field. Value texts and switches are scattered the same way. Every screen or test that wants "row N" must therefore know this mapping by heart, and a shared click handler cannot tell which row was tapped. I want the binding itself to answer, by row number from one to eight, which container, value text and switch belong to a row. Given a tapped container, it should also give back the row's number.

The class is a plain holder. Its constructor receives a long positional list of views and copies each one into a public final field of the same name. The comments explain that the names do not match positions on screen. Of the seven layouts declared together, btnAudioSource is row one, btnAudioSamplerate row two, btnAudioFormat row three, btnAudioChancel row four, hLayout row five, btnAudioBrightness row six and btAudioNoisesuppressor row seven. btnCall is the eighth row's container and is declared on its own. The value texts follow the same scatter: audioSourceText, sampleRateText, audioFormatText, channelText and formatNoteText belong to rows one to five. The switches firstSwitch, secondSwitch and thirdSwitch belong to rows six, seven and eight, even though they are declared in the order first, third, second.

This knowledge lives only in comments. Any code that needs "the container of row four" or "the switch of row seven" has to reread those comments and hard-code a field name. A click handler shared by all rows is stuck in the same way. To learn which row a view belongs to, it has to compare the view against eight fields one by one. The settings test already reaches for audioSourceText, sampleRateText, audioFormatText and channelText by name to read the labels of rows one to four. That works, but it repeats the mapping in another place. The binding is the one class that knows which view went into which slot, so it is the natural owner of a lookup by row number.

The feature has four parts. The first is a public row count of eight. The second is three lookups that take a row number: one for the container, one for the value text and one for the switch. The third is a reverse lookup that maps a container view back to its row number. The fourth is a private range check shared by the three forward lookups. Row numbers start at one, because the existing comments count rows from "first row" to "eighth row". Using the same numbering keeps the comments and the code in agreement.

Storage matters. Three private final arrays are built at the end of the constructor from the constructor parameters, and each array is indexed by row minus one. Once that is done, each lookup is a single array access after the range check. I could have written each lookup as a switch statement over the row number that returns a field. Arrays keep the whole mapping in three short literals placed side by side, which makes it easy to compare against the field comments. The reverse lookup can then be a loop over the same container array. With a switch, the reverse lookup would need an eight-way chain of comparisons that duplicates the forward mapping.

Building the arrays from the parameters rather than from the fields gives the same references, because the constructor assigns every field straight from its parameter. I place the array construction after all the field assignments so that it reads as a summary of what was just stored.

The mapping encoded in the arrays is the one the comments attribute to LayoutSettingsBinding's argument list. That is a real dependency. If the subclass ever changes which view it passes into which slot, both the field comments and these arrays go wrong together. The constructor's Javadoc already warns that swapping same-typed parameters still compiles but binds the wrong view. I extend that warning to say that the row lookups are built from the same arguments, so a swap misroutes them too. The subclass probably keeps its argument order stable, since the existing comments already rely on it.

Rows without a value text or a switch need a rule. The comments give value texts only for rows one to five. For rows six to eight no field is described as a value text, so the value-text array holds null in those three slots. Likewise rows one to five have no switch, so the switch array holds null in its first five slots. The lookups return null for those rows and the Javadoc says so. I do not add a title lookup. The comments name titles for rows one to five (subtitleText, textTwo1, textTwo, textOne1, textSix), but they say nothing about the titles of rows six to eight. Returning null there would be a wrong answer rather than an honest "none".

Out-of-range row numbers should fail loudly, not return null. A null from getRowSwitch(3) means "row three has no switch". A null from getRowSwitch(9) would hide a caller bug. The range check throws IllegalArgumentException when the row is below one or above the count. The message includes the bound and the offending value, so a call with 0 reads "row must be between 1 and 8: 0". The check returns the zero-based index, so each lookup is one line.

The reverse lookup takes any View and returns the row number whose container is that exact instance, compared by reference. If nothing matches it returns -1. A null argument also returns -1 immediately. Without that guard, a null argument could match a slot if some container were ever null, and the method is meant for click callbacks, where the view is the tapped one. Compared by reference, a child view inside a row does not count as the row. That is deliberate: listeners are normally set on the containers, and walking up the parent chain would be guesswork about layout depth.

Two examples show the change. Today, a handler that receives btnAudioFormat has no call to learn that it is row three; it must compare against the fields itself. With the new lines, findRow(btnAudioFormat) returns 3 and findRow(btnCall) returns 8. Today, reading the row-two value means writing sampleRateText by name. With the new lines, getRowValueText(2) returns that same sampleRateText instance, getRowValueText(6) returns null, getRowSwitch(6) returns firstSwitch and getRowSwitch(8) returns thirdSwitch.

Nothing that callers use today changes. Every public field keeps its name, type and value. The constructor signature is untouched, so LayoutSettingsBinding still compiles unchanged. The new members are additive, and their names do not collide with anything ViewDataBinding exposes as far as I know, though that is worth a quick check. The settings activity and the test keep reading fields directly and get the same objects. The class still sets no listeners and no values, which the header comment states. I keep that sentence and add one noting the row lookups.

The comments need mending in a few places. The btnCall comment should say that getRowContainer(8) returns it. The layout comment's "a name here does not tell its row position" is still true, but it should point to getRowContainer and findRow. The switch comment should mention getRowSwitch. The array fields sit right after the switch declaration with a short comment saying they are indexed by row minus one, and the row count constant sits beside them.

A test should fix the mapping in place. For each row from one to eight, getRowContainer should be the same instance as the expected field. getRowValueText of rows one to four should return the same objects the existing labels helper reads. Rows six to eight should give null value texts and the expected switches. findRow should be the inverse of getRowContainer for all eight rows and return -1 for the root view and for null. Rows 0 and 9 should throw IllegalArgumentException. That test also catches a future reordering in the subclass, because the forward lookups would stop matching the named fields the test expects.

@@ -3,6 +3,7 @@
  * constructor: title and subtitle texts, a back image, eight row containers, three switches and
  * fifteen further texts. LayoutSettingsBinding is the caller that decides which mapped view goes
  * into each parameter. The class stores references only and sets no listeners or values.
+ * Row lookups by number (1 to ROW_COUNT) are built from the same references in the constructor.
  */
 package app.ui.binding;
 
@@ -17,12 +18,14 @@
 public abstract class LayoutSettingsBaseBinding extends ViewDataBinding {
 	/**
 	 * In LayoutSettingsBinding this is the eighth row's container (slot 26), separate from the
-	 * seven layouts declared below.
+	 * seven layouts declared below. getRowContainer(8) returns it.
 	 */
 	public final ConstraintLayout btnCall;
 	/**
 	 * Seven row containers. In LayoutSettingsBinding they are, in order, rows six, four, three,
-	 * two, one, seven and five, so a name here does not tell its row position.
+	 * two, one, seven and five, so a name here does not tell its row position. Use
+	 * getRowContainer(int) to get a row's container by number, and findRow(View) to get the number
+	 * of a tapped container.
 	 */
 	public final ConstraintLayout btnAudioBrightness,btnAudioChancel,btnAudioFormat,btnAudioSamplerate,btnAudioSource,btAudioNoisesuppressor,hLayout;
 	public final AppCompatImageView btBack;
@@ -73,14 +76,28 @@
     public final AppCompatTextView textOne;
     /**
      * As passed by LayoutSettingsBinding, firstSwitch is row six's switch, secondSwitch row
-     * seven's and thirdSwitch row eight's.
+     * seven's and thirdSwitch row eight's. getRowSwitch(int) looks them up by row number.
      */
     public final SwitchCompat firstSwitch,thirdSwitch,secondSwitch;
+
+	/**
+	 * Number of rows on the settings screen. Row numbers passed to the lookups run from 1 to this.
+	 */
+	public static final int ROW_COUNT = 8;
+
+	/**
+	 * Per-row views, indexed by row number minus one. Slots for rows that have no such view hold
+	 * null.
+	 */
+	private final ConstraintLayout[] rowContainers;
+	private final AppCompatTextView[] rowValueTexts;
+	private final SwitchCompat[] rowSwitches;
 	/**
 	 * Parameters are positional and many share a type, so swapping two still compiles but binds
 	 * the wrong view. The order is titleText, subtitleText, btnCall, btBack, the seven
 	 * row layouts, the three switches, then the texts from
-	 * textOne to audioSourceText.
+	 * textOne to audioSourceText. The row lookups are built from these same arguments, so a swap
+	 * also makes them return the wrong row's view.
 	 */
 	public LayoutSettingsBaseBinding(Object bindingComponent, View root,
             int localFieldCount, AppCompatTextView titleText,
@@ -149,5 +166,68 @@
 		this.sampleRateText = sampleRateText;
 		
 		this.audioSourceText = audioSourceText;
+
+        // Row order as passed by LayoutSettingsBinding; see the field comments above.
+        this.rowContainers = new ConstraintLayout[] {
+                btnAudioSource, btnAudioSamplerate, btnAudioFormat, btnAudioChancel,
+                hLayout, btnAudioBrightness, btAudioNoisesuppressor, btnCall};
+        this.rowValueTexts = new AppCompatTextView[] {
+                audioSourceText, sampleRateText, audioFormatText, channelText,
+                formatNoteText, null, null, null};
+        this.rowSwitches = new SwitchCompat[] {
+                null, null, null, null, null, firstSwitch, secondSwitch, thirdSwitch};
     }
+
+	/**
+	 * Returns the container of the given row.
+	 *
+	 * @param row row number from 1 to ROW_COUNT
+	 * @throws IllegalArgumentException if row is outside that range
+	 */
+	public ConstraintLayout getRowContainer(int row) {
+		return rowContainers[checkRow(row)];
+	}
+
+	/**
+	 * Returns the value text of the given row, or null for rows six to eight, which have none.
+	 *
+	 * @param row row number from 1 to ROW_COUNT
+	 * @throws IllegalArgumentException if row is outside that range
+	 */
+	public AppCompatTextView getRowValueText(int row) {
+		return rowValueTexts[checkRow(row)];
+	}
+
+	/**
+	 * Returns the switch of the given row, or null for rows one to five, which have none.
+	 *
+	 * @param row row number from 1 to ROW_COUNT
+	 * @throws IllegalArgumentException if row is outside that range
+	 */
+	public SwitchCompat getRowSwitch(int row) {
+		return rowSwitches[checkRow(row)];
+	}
+
+	/**
+	 * Returns the row number (1 to ROW_COUNT) whose container is exactly the given view, or -1 if
+	 * the view is null or is not a row container. Child views inside a row do not match.
+	 */
+	public int findRow(View view) {
+		if (view == null) {
+			return -1;
+		}
+		for (int i = 0; i < rowContainers.length; i++) {
+			if (rowContainers[i] == view) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static int checkRow(int row) {
+		if (row < 1 || row > ROW_COUNT) {
+			throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+		}
+		return row - 1;
+	}
 }
